Looking up a tax preference by number only works with the two-digit form. A number that arrives as "3" or "8", with its leading zero dropped, falls through to UNKNOWN even though it clearly means 03 or 08. Lookups by number should accept the short single-digit form too.

Every constant except UNKNOWN and EMPTY carries a two-digit number from "01" to "18", and getByCode and getByCodeAndDesc compare the caller's string to that number with StringUtil.isEquals. So getByCode("3") matches nothing and returns UNKNOWN, while getByCode("03") returns _03. Numbers often pass through numeric fields or spreadsheets that drop leading zeros, and the result is a silent UNKNOWN for a valid preference.

The fix belongs in the lookup, not in each caller. I want a small private step that turns a single ASCII digit into its two-digit form and leaves every other string alone. Both number-based lookups run it on the parameter before their loops. getByDesc is not involved and stays as it is. I check the characters as '0' to '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and "0" followed by such a digit would be a number no constant has. I considered adding one-digit aliases to the constants, but that would change what getTaxPreNum reports and what toString prints. Normalizing the input keeps the constants as they are.

The edge cases must keep their current results. The empty string is not one character long, so getByCode("") still reaches EMPTY. "Unknown" and two-digit codes such as "11" pass through unchanged. Null also passes through unchanged and reaches StringUtil.isEquals exactly as it does now. "0" becomes "00", which matches no constant, so it gives UNKNOWN just as before. getByCodeAndDesc still needs the description to match the same constant, so its comment stays true.

Examples: getByCode("3") gives UNKNOWN today and _03 after the change. getByCodeAndDesc("8", "按3%简易征收") gives UNKNOWN today and _08 after it, while getByCodeAndDesc("8", "免税") still gives UNKNOWN. A test should cover these, plus "11", "", "0" and null, to show those results do not change.

@@ -85,7 +85,11 @@
         return ETaxPreConEnum.UNKNOWN;
     }
 
+    /**
+     * A single-digit number such as "3" is read as its two-digit form "03".
+     */
     public static ETaxPreConEnum getByCode(String code) {
+        code = normalizeCode(code);
         for(ETaxPreConEnum eTaxPre : ETaxPreConEnum.values()){
             if(StringUtil.isEquals(eTaxPre.getTaxPreNum(), code)){
                 return eTaxPre;
@@ -99,6 +103,7 @@
      * description gives UNKNOWN.
      */
     public static ETaxPreConEnum getByCodeAndDesc(String code, String taxPreCon) {
+        code = normalizeCode(code);
         for(ETaxPreConEnum eTaxPre : ETaxPreConEnum.values()){
             if(StringUtil.isEquals(eTaxPre.getTaxPreNum(), code) && StringUtil.isEquals(eTaxPre.getTaxPreCon(), taxPreCon)){
                 return eTaxPre;
@@ -106,4 +111,15 @@
         }
         return ETaxPreConEnum.UNKNOWN;
     }
+
+    /**
+     * Pads a single ASCII digit with a leading zero so it matches the two-digit numbers of the
+     * constants; any other value, including null and the empty string, is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if(code != null && code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9'){
+            return "0" + code;
+        }
+        return code;
+    }
 }
